The chat screen gets stuck when it is opened or loaded without a connection. It shows the no-network state and stays there until the user taps retry, even after the network is back. It should recover by itself, both while it is on screen and when the user returns to it, for example from the system settings. A connection lost during loading should show the no-network state at once, as should agreeing to the privacy dialog while offline. Someone who has agreed on this screen must not be asked again there. A loaded conversation must never be reloaded by a network change.

The decision about what to show sits at the end of initViews. It reads NetworkUtils.isConnected() once. If the result is true, it either starts the SDK or opens the privacy dialog, and if the result is false, it calls showNoWifi() on the loading layout. Nothing looks at the connection again afterwards, apart from whatever the SDK itself does before it reports "no-wifi". The only way out of that state from this screen is ChatActivityClickListener with index 1, which runs initViews again.

That is awkward for a screen whose whole purpose is a live connection. Someone who opens chat in a lift, or who leaves to switch Wi-Fi on and comes back, sees a no-network message that is no longer true. The information needed to correct it is available from the platform, so the tap serves no purpose there.

Take a user with the stored "chat" preference set to true who opens the screen offline. Under the present lines isConnected() returns false, showNoWifi() runs, and when the network returns ten seconds later no code here reacts. Under the new lines the same start records NO_NETWORK. The connectivity broadcast then calls onNetworkChanged, isConnected() returns true, openChat runs, the state becomes LOADING and the SDK starts.

To react safely, the activity has to know what it is showing. The loading layout gets its orders from four SDK events and from the code in initViews, but nothing remembers the last one. I want a small private enum for this, set wherever the display changes. Separate booleans for "no network showing", "dialog open" and "ended" would allow combinations that make no sense, while one value cannot contradict itself.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but it still reaches receivers registered by a running activity, and it works on old API levels. The locale code has a branch for versions before JELLY_BEAN_MR1, so old devices probably still matter, and a default network callback would need a second path for them. Polling with a delayed Runnable would be simpler to write, but it would wake up for nothing and react late.

The receiver lives from onStart to onStop. Reloading a chat or opening a dialog behind another app would be wrong, so a stopped screen should not listen. That leaves the case where the network returns while the user is in the settings, so onStart also calls onNetworkChanged directly. The broadcast is sticky and would deliver its last value on registration too. I skip that delivery with isInitialStickyBroadcast, so that one return to the screen means one check.

Only two states react. NO_NETWORK with a connection opens chat again, and LOADING without a connection shows the no-network state. The second rule matters for the first. If a load loses its connection and the SDK reports "no-wifi" only after the network is already back, no further broadcast may come and the screen would be stuck again. Recording the loss when it happens means the return is noticed.

LOADED is deliberately left alone. A short drop during a conversation should not reload the page and risk losing what the user has typed, and the page probably has its own way to reconnect. ENDED is left alone as well, because "chat-ended" already schedules FinishActivityRunnable after 2000 ms and a restart in between would be pointless. I also return early when the activity is finishing, so that a late broadcast cannot open a dialog on a closing screen.

Consent needs care. The listener writes the "chat" preference only if LocaleUtil.isPrivacyAccepted() is true, yet it starts chat either way. Suppose that call returns false, the user agrees, and the SDK then reports "no-wifi". Under the present lines a retry reads getBoolean("chat", false), gets false, and opens the dialog again. With automatic recovery that dialog would appear without any tap, which is worse. A consentGiven field on the activity remembers the answer for this screen, so the same sequence goes straight to start(). What is stored, and when, does not change.

The dialog has a second gap: the network can drop while it is open. Today agreeing calls start() without checking the connection. I route agreement through openChat, so an offline user gets the no-network state and recovery applies to them as well. While the dialog is open the state is AWAITING_CONSENT, which ignores network changes, so a flapping connection cannot stack a second dialog on the first.

That makes openChat the single place that chooses between no network, chat and consent, and initViews, retry, consent and recovery all end there. Calling initViews from the receiver would also work, because the SDK is created only when chatSdk is null, but it would apply the locale again on every network change. Retry moves to openChat for the same reason. The locale was applied when the screen was set up, so retry loses nothing by skipping it. The comment on the SDK guard talks about retry calling initViews and has to change with it.

There is one loop to rule out. The SDK may report "no-wifi" while the device has a connection, for instance if the chat server does not answer. This sets NO_NETWORK but does not call onNetworkChanged, so nothing restarts at once. The next attempt comes with a real connectivity change, a return to the screen or a tap on retry. In openChat I set LOADING before calling start(), because an event reported from inside start() would otherwise be overwritten by the older state.

The surface for other code stays compatible. Callers launch this activity by class through ActivityUtils.startActivity, and FinishActivityRunnable takes a ChatActivity, and neither is affected. Both listener classes keep their constructors and index values, and chatSdk stays public. I assume that BaseActivity calls initViews before onStart, which is probably so. If it did not, the state would still be IDLE and the first check would do nothing.

A test should drive the connection and the SDK callback and count the calls to start(). Opening offline and then connecting should give exactly one start, and a further broadcast while LOADING should add none. A drop while LOADED should neither change the layout nor start anything, and a drop while LOADING should call showNoWifi(). Agreeing with isPrivacyAccepted() false, followed by "no-wifi" and a reconnect, should start chat without a second dialog. Stopping the screen offline and starting it again online should also give one start.

@@ -4,13 +4,19 @@
  * loading layout. It then either starts chat, asks for privacy consent, or shows the no-network
  * state. initData sets up the night overlay, toolbar, keyboard hook and retry button, and switches
  * ChatService off while the screen is open; onDestroy tears down the WebView and SDK and switches
- * ChatService back on. The retry button and the consent dialog call back into the activity through
- * small index-based listener classes.
+ * ChatService back on. While the screen is started, a connectivity receiver moves it into and out
+ * of the no-network state without a tap. The retry button and the consent dialog call back into the
+ * activity through small index-based listener classes.
  */
 package org.ElvaNor.more.livechat
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,29 @@
 
 class ChatActivity : BaseActivity() {
     /**
-     * Public so ChatDialogClickListener can start it; null before initViews and after onDestroy.
+     * Created by initViews and started by openChat; null before initViews and after onDestroy.
      */
     var chatSdk: ChatSdk? = null
+    /**
+     * What the screen is showing now; decides how onNetworkChanged reacts.
+     */
+    private var screenState = ScreenState.IDLE
+    /**
+     * True once the user has agreed on this screen. The stored preference is not always written, so
+     * without this flag a reconnect could ask the same question again.
+     */
+    private var consentGiven = false
+    /**
+     * Registered from onStart to onStop. The sticky delivery on registration is skipped because
+     * onStart makes its own check.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isInitialStickyBroadcast) {
+                onNetworkChanged()
+            }
+        }
+    }
     /**
      * Lookup cache for findCachedView, built lazily on first use.
      */
@@ -66,8 +92,8 @@
             resources.updateConfiguration(conf, dm)
         }
 
-        // This guard stops a retry, which calls initViews again, from creating a second SDK on the
-        // same WebView.
+        // One SDK serves the WebView for the life of the screen; retries and reconnects go through
+        // openChat and reuse it.
         if (chatSdk == null) {
             val chatSdk = ChatSdk(findCachedView(R.id.webview) as WebView, "示例应用Lite版", LocaleUtil.getChatChannelUrl(), UserSession.clientId)
 
@@ -75,29 +101,82 @@
             // with a 2000 ms delay.
             chatSdk.callback = { event, realEvent ->
                 when (event) {
-                    "loaded" -> (findCachedView(R.id.loading_layout) as LoadingLayout).showCustomChildren()
-                    "loading" -> (findCachedView(R.id.loading_layout) as LoadingLayout).showLoading()
-                    "chat-ended" -> (findCachedView(R.id.loading_layout) as LoadingLayout).postDelayed(FinishActivityRunnable(this), 2000)
-                    "no-wifi" -> (findCachedView(R.id.loading_layout) as LoadingLayout).showNoWifi()
+                    "loaded" -> {
+                        screenState = ScreenState.LOADED
+                        (findCachedView(R.id.loading_layout) as LoadingLayout).showCustomChildren()
+                    }
+                    "loading" -> {
+                        screenState = ScreenState.LOADING
+                        (findCachedView(R.id.loading_layout) as LoadingLayout).showLoading()
+                    }
+                    "chat-ended" -> {
+                        screenState = ScreenState.ENDED
+                        (findCachedView(R.id.loading_layout) as LoadingLayout).postDelayed(FinishActivityRunnable(this), 2000)
+                    }
+                    "no-wifi" -> showNoNetwork()
                 }
             }
             this.chatSdk = chatSdk
         }
 
 
-        if (NetworkUtils.isConnected()) {
-            // Stored consent skips the dialog; without it, the loading layout stays hidden until
-            // the user chooses.
-            if (PrivacyConfig.getInstance().prefs.getBoolean("chat", false)) {
-                this@ChatActivity.chatSdk!!.start()
-            } else {
-                (findCachedView(R.id.loading_layout) as LoadingLayout).visibility = View.INVISIBLE
-                // The first listener carries DEFAULT_CODE, which starts chat; the second carries
-                // 1, which closes the screen.
-                UiUtils.showPrivacyDialog(this@ChatActivity, ChatDialogClickListener(DEFAULT_CODE,this@ChatActivity),ChatDialogClickListener(1, this))
-            }
+        openChat()
+    }
+
+    /**
+     * Shows the no-network state, starts chat or asks for consent. Used for the first display, the
+     * retry button, a granted consent and a returning network.
+     */
+    private fun openChat() {
+        if (!NetworkUtils.isConnected()) {
+            showNoNetwork()
+        } else if (consentGiven || PrivacyConfig.getInstance().prefs.getBoolean("chat", false)) {
+            // Set before start(), which may report an event before it returns.
+            screenState = ScreenState.LOADING
+            chatSdk?.start()
         } else {
-            (findCachedView(R.id.loading_layout) as LoadingLayout).showNoWifi()
+            askForConsent()
+        }
+    }
+
+    private fun askForConsent() {
+        screenState = ScreenState.AWAITING_CONSENT
+        // The loading layout stays hidden until the user chooses.
+        (findCachedView(R.id.loading_layout) as LoadingLayout).visibility = View.INVISIBLE
+        // The first listener carries DEFAULT_CODE, which grants consent; the second carries 1,
+        // which closes the screen.
+        UiUtils.showPrivacyDialog(this, ChatDialogClickListener(DEFAULT_CODE, this), ChatDialogClickListener(1, this))
+    }
+
+    private fun grantConsent() {
+        consentGiven = true
+        // Consent is saved only when the app-wide privacy check passes; it holds for this screen
+        // either way.
+        if (LocaleUtil.isPrivacyAccepted()) {
+            PrivacyConfig.getInstance().prefs.edit().putBoolean("chat", true).apply()
+        }
+        (findCachedView(R.id.loading_layout) as LoadingLayout).visibility = View.VISIBLE
+        openChat()
+    }
+
+    private fun showNoNetwork() {
+        screenState = ScreenState.NO_NETWORK
+        (findCachedView(R.id.loading_layout) as LoadingLayout).showNoWifi()
+    }
+
+    /**
+     * Leaves the no-network state when a connection is back and enters it when a load loses its
+     * connection. A loaded conversation and an open consent dialog are left alone.
+     */
+    private fun onNetworkChanged() {
+        if (isFinishing) {
+            return
+        }
+        val connected = NetworkUtils.isConnected()
+        if (screenState == ScreenState.NO_NETWORK && connected) {
+            openChat()
+        } else if (screenState == ScreenState.LOADING && !connected) {
+            showNoNetwork()
         }
     }
 
@@ -135,6 +214,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the screen was stopped, for example in the system
+        // settings.
+        onNetworkChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The WebView is blanked, its history cleared, then destroyed and detached from its
         // parent; the cache still holds the same reference afterwards.
@@ -178,6 +270,18 @@
     }
 
 
+    /**
+     * IDLE lasts until openChat first runs; ENDED means the screen is about to close.
+     */
+    private enum class ScreenState {
+        IDLE,
+        AWAITING_CONSENT,
+        LOADING,
+        LOADED,
+        NO_NETWORK,
+        ENDED
+    }
+
     object ChatConfigRefreshTask : Runnable{
         override fun run() {
             ChatConfig.clearAll()
@@ -185,22 +289,14 @@
     }
 
     /**
-     * index picks the action: DEFAULT_CODE grants consent and starts chat, 1 closes the screen,
+     * index picks the action: DEFAULT_CODE grants consent and opens chat, 1 closes the screen,
      * and any other value throws. target must be a ChatActivity.
      */
     class ChatDialogClickListener(private val index: Int, private val target:Any) : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
            when(index){
                DEFAULT_CODE -> {
-                   // Consent is saved only when the app-wide privacy check passes; chat starts for
-                   // this session either way.
-                   if (LocaleUtil.isPrivacyAccepted()) {
-                       PrivacyConfig.getInstance().prefs.edit().putBoolean("chat", true).apply()
-                   }
-                   (target as ChatActivity).chatSdk?.start()
-
-                   (target.findCachedView(R.id.loading_layout) as LoadingLayout).visibility = View.VISIBLE
-
+                   (target as ChatActivity).grantConsent()
                }
 
                1 -> {
@@ -217,14 +313,14 @@
     }
 
     /**
-     * 0 acts as back navigation for the toolbar, and 1 reruns initViews for the retry button;
+     * 0 acts as back navigation for the toolbar, and 1 reruns openChat for the retry button;
      * target must be a ChatActivity.
      */
     class ChatActivityClickListener(private val index : Int, private val target : Any) :  View.OnClickListener {
         override fun onClick(view: View?) {
             when (index) {
                 0 -> (target as ChatActivity).onBackPressed()
-                1 -> (target as ChatActivity).initViews()
+                1 -> (target as ChatActivity).openChat()
                 else -> throw NullPointerException()
             }
         }
